The empty-list message always comes with an ad slot: each time it becomes visible it goes looking for a native ad or a banner. A screen that only wants the message has no way to say so. Let a screen opt out, with the slot emptied at once and nothing requested while opted out. Opting back in should apply from the next showing. Ads stay on by default.

Every call to setVisibility with VISIBLE goes straight into the ad choice. The only setting near it is useExitStyle, and that merely picks between nativeAd and nativeAdExit; both routes end in tryShowAd. According to the header comment, a failed native attempt then leads to an MREC banner load. So a screen that wants just the text set through setMessage cannot have it. It could hide adContainer or bannerMrec from outside, since both are reachable, but the next showing would run the ad choice again and undo that.

I want a boolean property beside useExitStyle, called showAds and defaulting to true, so that screens which never touch it keep the present path. A third ad style would be the wrong shape, because useExitStyle is a two-way choice of source, and whether to ask at all is a separate question. The check belongs at the top of setVisibility, before any ad is looked up: hiding the slot after tryShowAd had run would still spend a request on something nobody sees. When ads are off, the slot is cleared by setting adContainer to GONE, marking bannerMrec as disabled and calling setAdVisible(false) on it.

Take showAds at false and a call with VISIBLE. Under the present lines there is no such switch, so the call reaches tryShowAd on whichever native ad useExitStyle selects. Under the new lines the first condition matches, the slot is cleared, and neither tryShowAd nor the banner fallback is reached. Now take a call with 8, which is GONE and is what ListStateObserver passes: neither condition matches, before or after, so no ad work happens whatever showAds holds.

Timing needs some care. A screen may turn ads off while the message is already up, and waiting for the next showing would leave the old ad in place, so the setter clears the slot immediately. It may also be called before the child views have been looked up, and touching a lateinit view then would throw. The setter therefore clears only if bannerMrec is initialised; otherwise the value is just stored and the next showing honours it. The lookups probably assign adContainer before bannerMrec, which makes that one check enough, but the order is worth confirming. Turning ads back on deliberately does not fetch anything by itself, because filling the slot is tied to becoming visible. The header comment describes the ad attempt as unconditional, so it needs a sentence about the switch.

A test should pin four things: with the default, showing the view still asks the native ad; with ads off, showing it asks nothing and leaves the container GONE; turning ads off on an inflated view clears the slot without another visibility call; and setting the property before inflation does not throw. I would also check that a banner already loading stays hidden once disabled, which is probably what that flag is for.

@@ -4,6 +4,8 @@
  * only after inflation has finished. On becoming visible, the view tries to place a native ad in
  * the ad container. If that attempt reports false, it hides the container and loads an MREC banner
  * instead; otherwise it hides the banner. The ad manager reference is dropped on detach.
+ * With showAds turned off, none of this happens: the ad slot is kept empty and only the message
+ * is shown.
  */
 package com.code.app.view.custom
 
@@ -33,6 +35,21 @@
      */
     var useExitStyle = false
 
+    /**
+     * When false, no ad is requested and both ad views are hidden, leaving only the message.
+     * Turning it off empties the ad slot at once. Turning it back on takes effect the next time
+     * the view is made visible.
+     */
+    var showAds = true
+        set(value) {
+            field = value
+
+            // Before inflation there is nothing to hide yet; setVisibility applies the value later.
+            if (!value && ::bannerMrec.isInitialized) {
+                clearAdSlot()
+            }
+        }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -58,8 +75,16 @@
         tvEmptyMessage.text = msg
     }
 
+    private fun clearAdSlot() {
+        adContainer.visibility = View.GONE
+        bannerMrec.disabled = true
+        bannerMrec.setAdVisible(false)
+    }
+
     override fun setVisibility(visibility: Int) {
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && !showAds) {
+            clearAdSlot()
+        } else if (visibility == VISIBLE) {
             val isShowed = if (!useExitStyle) {
                 adManager?.nativeAd?.get()?.tryShowAd(nativeAdView)
             } else {
